The code that prints a row of the arming-mode grid spells out the same table logic twice, once for the header row and once for a section's row. The header and the mode cells only line up as long as both copies scan and skip partitions identically, so a fix made in one place alone would shift the columns without any error. The translation from stored mode to letter is also longer than it needs to be. Make the row logic exist once and the translation easy to read. The generated HTML must stay exactly as it is today for every row.

The print method does one job in two copies. After opening the row it branches on s. When s is -1 it writes a title cell saying Modalità and then loops over twenty partitions, writing a cell with the name of each one in use. Otherwise it writes a title cell with the section's name and runs a second loop over the same twenty partitions, writing a mode letter. The loop header, the emptiness test and the cell markup are identical in both branches.

What bothers me is not the length as such but what the duplication protects, or rather fails to protect. A mode letter means something only under the right partition name, and that holds because two separately written conditions happen to agree. If someone raises the bound or changes the test for an unused partition in one branch, the table still renders, nothing throws, and the letters sit under the wrong names. In a printed alarm configuration that is a quiet and misleading failure.

The two branches really differ in two spots only: the text of the first cell, and the content of each partition cell. Everything else can be shared. So I choose the title first, write it through one statement, and then run one loop that decides inside the cell whether to write the encoded partition name or the mode letter. With a single scan, the alignment of the columns follows from the structure instead of from discipline.

I considered pulling the emptiness test into a small method and leaving the two loops in place. That would remove the most fragile expression from one copy, but the bound of 20 and the cell markup would still exist twice, so half of the risk would remain. Splitting the class into a header component and a mode-row component is the other direction, but callers build both kinds of row from this one class: the header with setS(-1), the others with setS(i), both on group 38. That usage has to keep working, so the choice stays inside the class.

The question of whether this is the header row now comes up twice, for the title and for the cells. I give it a small private method, isHeaderRow, which returns s == -1. That is precisely the comparison print makes today, so a row whose s is left at its default and a row set explicitly to -1 both remain headers. Any other value, including other negative numbers, still goes down the section path as it does now.

One detail needs care because it looks like an inconsistency I could tidy away. The header cell passes its text through HtmlDocument.getEncoded, while the mode cell writes the return value of getModeValue directly. Encoding both would make the loop body shorter, but the fallback mode is a single space, and I would have to check what the encoder does with it. I keep the plain if and else inside the cell so that each content is written exactly the way it is now.

Another such detail is that the emptiness test asks getValue().toString(), whereas the header text comes from calling toString() on the subsection itself. Those two may well give the same string, but nothing here establishes it, so I leave both expressions as they are.

The opening of the row is a comparison of even with false and two append calls that differ only in the tag. It becomes one append with a conditional expression. For even equal to true the tag is still the one with the light gray background style, and for false it is the bare tr. The header that callers create with false therefore keeps its plain row.

In getModeValue the five request codes are local variables that are never reassigned, followed by five separate if statements that each compare the same string. I move the codes to private constants of the class and switch on the string, with the fallback as the default case. The constants have to be compile-time constants to serve as case labels, which the private static final declarations give me. A switch on a string needs Java 7 or later as source level; the build probably has that already, but it is worth checking.

To trace one case, take three partitions named Casa, an empty name and Garage, the rest empty, and a section whose stored modes for the first and third are "1" and "3". Today the header loop writes cells for Casa and Garage, and the other loop writes R and D. With the shared loop, the second partition is skipped for both kinds of row by the same test, and the output is again Casa and Garage above R and D. For the translation alone, "2" gives I before and after, and an unknown "7" matches no comparison today and reaches the single space, just as it reaches the default case afterwards.

Failure behaviour should not move either. The catch block in print reports any exception and leaves the row as far as it was written, so the order of the writes matters. I keep the three separate appends per cell: opening tag, content, closing tag. If fetching a mode throws, the output still ends after the opening tag of that cell. A null mode value raises a NullPointerException from val.equals now, and a switch on a null string raises the same exception type, so it ends up in the same catch.

The class comment says that both branches scan the partitions and skip the same ones. That stops being true once there is a single scan, so the sentence has to say that both rows come from one scan. The remark about the first cell also moves to where the title is chosen and covers both kinds of row.

A test worth having would render a header and a section row against the same partition group with a gap in the middle, and compare the complete strings with what the present code produces. It should assert that both rows have the same number of cells, that the gray style appears only when even is true, and that each code from "0" to "4" yields N, R, I, D and T, with some other value yielding a single space. Comparing whole strings matters here, because the promise is that the HTML does not change at all.

@@ -1,7 +1,7 @@
 /*
  * Writes one table row of the arming-mode grid. With no section set it writes the header row
  * naming the partitions; otherwise it writes the row for section s of group g, with a one-letter
- * mode per partition. Both branches scan the first 20 partitions and skip the same ones, those
+ * mode per partition. Both rows come from one scan of the first 20 partitions that skips those
  * whose first subsection value is empty, so header and data cells line up in columns. Callers set
  * g and s with setG and setS before print; even selects the gray background.
  */
@@ -14,6 +14,13 @@
  *
  */
 public class InserimentoComponent extends Component {
+
+    // Arming requests as stored for each partition.
+    private static final String ARM_REQ_NO_ACTION = "0";
+    private static final String ARM_REQ_ARM = "1";
+    private static final String ARM_REQ_ARM_INSTANT = "2";
+    private static final String ARM_REQ_DISARM = "3";
+    private static final String ARM_REQ_TOGGLE = "4";
 
     int g = -1;
     /**
@@ -43,33 +50,25 @@
     @Override
     public void print() {
         try{
-            if(even == false){
-            HtmlDocument.getFileHtm().append("<tr>");
-            }else{HtmlDocument.getFileHtm().append("<tr style=\"background-color:lightgray\">");}
-        //no section set: header row with partition names
-        if (s == -1) {
-            HtmlDocument.getFileHtm().append("<td><span id=\"bold\">" + HtmlDocument.getEncoded("Modalità") + "</span></td>");
+            HtmlDocument.getFileHtm().append(even ? "<tr style=\"background-color:lightgray\">" : "<tr>");
+            // The first cell is a fixed title in the header row; otherwise it is the section's own
+            // name, read as subsection 0 of group g, section s.
+            String title = isHeaderRow() ? "Modalità" : getXML().getStringSubSectionValue(g, s, 0);
+            HtmlDocument.getFileHtm().append("<td><span id=\"bold\">" + HtmlDocument.getEncoded(title) + "</span></td>");
+           
+            // Partition names in the header row, mode letters in the others.
             for (int i = 0; i < 20; i++) {
                 if (!partitions.getSectionAtIndex(i).getSubSection(0).getValue().toString().isEmpty()) {
                     HtmlDocument.getFileHtm().append("<td class=\"inserimenti-valore\">");
-                    HtmlDocument.getFileHtm().append(HtmlDocument.getEncoded(partitions.getSectionAtIndex(i).getSubSection(0).toString()));
+                    if (isHeaderRow()) {
+                        HtmlDocument.getFileHtm().append(HtmlDocument.getEncoded(partitions.getSectionAtIndex(i).getSubSection(0).toString()));
+                    } else {
+                        HtmlDocument.getFileHtm().append(getModeValue(i));
+                    }
                     HtmlDocument.getFileHtm().append("</td>");
                 }
             }
-           
-        } else {
-            // The first cell is the section's own name, read as subsection 0 of group g, section
-            // s.
-            HtmlDocument.getFileHtm().append("<td><span id=\"bold\">" + HtmlDocument.getEncoded(getXML().getStringSubSectionValue(g, s, 0)) + "</span></td>");
-            for (int i = 0; i < 20; i++) {
-                if (!partitions.getSectionAtIndex(i).getSubSection(0).getValue().toString().isEmpty()) {
-                    HtmlDocument.getFileHtm().append("<td class=\"inserimenti-valore\">");
-                    HtmlDocument.getFileHtm().append(getModeValue(i));
-                    HtmlDocument.getFileHtm().append("</td>");
-                }
-            }
-        }
-        HtmlDocument.getFileHtm().append("</tr>");
+            HtmlDocument.getFileHtm().append("</tr>");
         }
         catch(Exception ex){
             // Any exception is printed to standard output, and the row stays as written so far,
@@ -96,38 +95,40 @@
     }
 
     /**
+     * method to tell the header row, which has no section set, from a mode row
+     *
+     * @return
+     */
+    private boolean isHeaderRow() {
+        return s == -1;
+    }
+
+    /**
      * method to get partition mode
      *
      * @param partIndex
      * @return
      */
     private String getModeValue(int partIndex) {
-        String ARM_REQ_NO_ACTION = "0";
-        String ARM_REQ_ARM = "1";
-        String ARM_REQ_ARM_INSTANT = "2";
-        String ARM_REQ_DISARM = "3";
-        String ARM_REQ_TOGGLE = "4";
         // The partition's value in subsection 2 of this section, compared as a string.
         String val = getXML().getSubByteVal(g, s, 2, partIndex);
         // The mapping is 0 to N, 1 to R, 2 to I, 3 to D and 4 to T; for example "2" returns "I".
-        if (val.equals(ARM_REQ_NO_ACTION)) {
-            return "N";
+        switch (val) {
+            case ARM_REQ_NO_ACTION:
+                return "N";
+            case ARM_REQ_ARM:
+                return "R";
+            case ARM_REQ_ARM_INSTANT:
+                return "I";
+            case ARM_REQ_DISARM:
+                return "D";
+            case ARM_REQ_TOGGLE:
+                return "T";
+            default:
+                // Any other value yields a single space, so the cell is still written and the
+                // columns stay aligned.
+                return " ";
         }
-        if (val.equals(ARM_REQ_ARM)) {
-            return "R";
-        }
-        if (val.equals(ARM_REQ_ARM_INSTANT)) {
-            return "I";
-        }
-        if (val.equals(ARM_REQ_DISARM)) {
-            return "D";
-        }
-        if (val.equals(ARM_REQ_TOGGLE)) {
-            return "T";
-        }
-        // Any other value yields a single space, so the cell is still written and the columns stay
-        // aligned.
-        return " ";
     }
 
 }
